The photo browser crashes or opens blank when it is launched with input that names no photo. A deep link whose path has fewer than two segments makes the path lookup throw. A deep link without a scheme throws on the scheme comparison. A start position outside the photo list throws when the shared photo id is read. A missing or empty photo list, or an intent with neither a link nor extras, leaves an empty pager. In every such case the screen should close with the existing not-found message, and an out-of-range start position should land on the nearest real photo.

The screen has two ways in. A deep link with the "sysatia" scheme supplies an album id and a photo id from its path, and the presenter loads one photo. Gallery extras supply the list, an optional album id and a start position. Both paths assume their input is well formed. They already have one clean exit for "there is nothing to show": showNoGalleryItem, which closes the screen through the parent's back handling and toasts notFoundItemErrorMsg. The presenter uses it for a 400 answer. I want every other dead end at launch to use that same exit.

Start with the deep-link branch. The condition reads intent.getData().getScheme().equals("sysatia"). getScheme returns null for a relative URI, and that comparison then throws a NullPointerException. Writing it as "sysatia".equals(scheme) lets such data fall through to the extras check, which is where any non-sysatia intent goes today anyway.

Inside that branch, the code takes segments.get(segments.size() - 2). The comment already admits that a path with fewer than two segments makes this throw. Take the link sysatia://x/7. Its path segments are just "7", so the index is -1 and the activity dies in onCreate. After the fix, that link sets isAppLink as it does now, sees fewer than two segments, calls showNoGalleryItem and returns before any presenter is created. I keep isAppLink = true ahead of the check on purpose. The parent's back handling, which showNoGalleryItem goes through, probably looks at that flag, so a broken deep link should close the way a deep link closes. Android's getPathSegments drops empty segments, so once two or more are present both ids are non-empty. No further check on the ids is needed. The link sysatia://x/a/b/42/7 still gives album "42" and photo "7", exactly as before.

The extras branch has two problems. The first is the list itself. If GALLERY_PHOTO is missing, photosList is null, and with an album id present photosList.get(photoIndex) throws. If the list is empty, the same get throws with an album id. Without one, the pager is built with nothing in it, and the download icon then probably fails too, because it asks the adapter for a view holder that does not exist. A list with no photos is the "not found" case, so both null and empty now close the screen the same way.

The second problem is the start position. GALLERY_PHOTO_POSITION is used as given. The ViewPager probably tolerates an out-of-range item by snapping to a valid page. The line before it does not: selectedPhotoId = String.valueOf(photosList.get(photoIndex).getPhotoId()) throws IndexOutOfBoundsException for a position of -1 or for 5 with three photos. I clamp the position into the list, so a negative index becomes 0 and anything past the end becomes the last page. With three photos and position 5, the screen used to crash in onCreate. Now it opens on page 2, and selectedPhotoId holds the id of that same photo, so the share link matches what is on screen. A valid position such as 1 is unchanged and still gives page 1 and its id.

I considered simply rejecting an out-of-range position with the not-found message. The list is real and non-empty, though, and the user picked a photo from it. Closing the screen would throw away a perfectly showable gallery over an off-by-one in the caller. Clamping keeps the photos available, and it keeps the invariant that the page shown and selectedPhotoId agree, which is what sharing relies on.

There is a third dead end. The outer structure is if intent != null, then deep link, else if extras. An intent that carries data with another scheme and no extras, or no data and no extras, matches neither and leaves a blank activity with a live download icon. Tapping that icon reaches downloadImage with mGridPager still null. Both the inner missing branch and the outer null-intent case now call showNoGalleryItem. In onCreate getIntent is not expected to be null, but the code already checks for it, and it would be odd to check and then leave an empty screen.

The deep-link path has one more empty state, which arrives later through updateData. It copies only model.getUri() into a fresh GalleryPhoto and pages that. If the presenter's model is null, updateData throws. If the model has no address, the result is a single page that can never draw anything, while the share button is already visible. That is effectively a photo that does not exist, so a null model, or a null or whitespace-only address, goes to showNoGalleryItem instead of building the pager. I am treating getUri as a String here, which fits the fact that it feeds setPhotoUrl directly. That is probably right, but it still has to be checked when compiling.

The small helpers go at the bottom of the class next to getImageName: one clamps an index against a list size, and one tests a string for null or blank. I clamp against the size rather than passing the list, because by that point the list is known to be non-empty. That keeps the helper free of a case it would otherwise have to invent an answer for.

Some things deliberately stay as they are. The happy paths do not change. Valid extras still set albumId, make the share button visible only when an album id is present, and call setupGalleryGridPager. A well-formed deep link still calls the presenter and shows the share button immediately. onPageSelected, sharing, download, and the comment in the deep-link branch about the 400 answer are all untouched. Callers that open the screen with an intent and the usual extras get exactly what they get today.

Three comments become false and need mending. The file header should say that launch input naming no photo ends in the not-found exit. The photoIndex field comment should say the value is kept inside the list. The deep-link comment that says a short path "makes this get throw" must now say the screen closes instead.

One behavioural difference is visible to callers. Launching with an empty list and no album id used to leave an empty pager on screen. It now closes immediately with the not-found toast. I think that is the intended reading of "nothing to show", and it matches what the presenter path already does for a missing photo.

A test should pin down several cases, probably with a Robolectric-style activity launch. The link sysatia://x/7 should finish the activity and never create a presenter. The link sysatia://x/a/b/42/7 should still request album "42" and photo "7". Extras with three photos, an album id and position 5 should show page 2 and share that photo's id. Position -1 should show page 0. A null or empty list should finish the activity. An intent with neither data nor extras should finish it too. updateData with a blank address should finish the screen rather than show one empty page.

@@ -2,9 +2,11 @@
  * Full-screen photo pager with share and download. onCreate binds the Butter Knife fields, then
  * initViews builds the holder and reads the intent. Extras give photosList and the start index at
  * once, while a deep link asks PhotoPresenterImp for one photo, whose result returns through the
- * PhotoView callbacks. Both paths end in setupGalleryGridPager. After that, onPageSelected keeps
- * selectedPhotoId on the shown photo for sharing, and the download icon saves the current page's
- * picture after a storage permission check.
+ * PhotoView callbacks. Both paths end in setupGalleryGridPager. Launch input that names no photo
+ * (a deep link with fewer than two path segments, a missing or empty photo list, an intent with
+ * neither, or a loaded photo without an address) closes the screen with the not-found message
+ * instead. After that, onPageSelected keeps selectedPhotoId on the shown photo for sharing, and the
+ * download icon saves the current page's picture after a storage permission check.
  */
 package com.sysatia.blueblue.ui.photos;
 
@@ -55,8 +57,8 @@
 
     private PhotoBrowserPagerAdapter mGridPager;
     /**
-     * The page to show first. It comes from the extras, defaults to 0, and stays 0 on the
-     * deep-link path.
+     * The page to show first. It comes from the extras, defaults to 0, is moved to the nearest
+     * page when it points outside photosList, and stays 0 on the deep-link path.
      */
     private int photoIndex;
     private GalleryViewHolder viewHolder;
@@ -102,13 +104,19 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            // check if this activity launching from deep link
-            if (intent.getData() != null && intent.getData().getScheme().equals("sysatia")) {
+            // check if this activity launching from deep link. Data without a scheme is not one of
+            // ours and falls through to the extras check.
+            if (intent.getData() != null && "sysatia".equals(intent.getData().getScheme())) {
                 isAppLink = true;
                 List<String> segments = intent.getData().getPathSegments();
                 // The album id is the second-to-last path segment and the photo id is the last.
                 // For example, the path a/b/42/7 gives album "42" and photo "7". A path with fewer
-                // than two segments makes this get throw.
+                // than two segments names no photo, so the screen closes with the not-found
+                // message instead of asking the presenter.
+                if (segments.size() < 2) {
+                    showNoGalleryItem();
+                    return;
+                }
                 albumId = segments.get(segments.size() - 2);
                 selectedPhotoId = intent.getData().getLastPathSegment();
                 presenter = new PhotoPresenterImp(this);
@@ -119,8 +127,15 @@
             } else if (getIntent().getExtras() != null) {
                 albumId = getIntent().getStringExtra("GALLERY_ALBUM_ID");
                 photosList = getIntent().getParcelableArrayListExtra("GALLERY_PHOTO");
-                // Defaults to 0 when the extra is missing.
-                photoIndex = getIntent().getIntExtra("GALLERY_PHOTO_POSITION", 0);
+                // Without photos there is nothing to page through, so the screen closes with the
+                // not-found message rather than showing an empty pager.
+                if (photosList == null || photosList.isEmpty()) {
+                    showNoGalleryItem();
+                    return;
+                }
+                // Defaults to 0 when the extra is missing. A position outside the list is moved to
+                // the nearest page, so the page shown and the photo id used for sharing agree.
+                photoIndex = clampPhotoIndex(getIntent().getIntExtra("GALLERY_PHOTO_POSITION", 0), photosList.size());
                 // GalleryActivity sends no album id, so when opened from there the share button is
                 // not made visible and selectedPhotoId stays empty.
                 if (albumId != null) {
@@ -130,8 +145,13 @@
                     selectedPhotoId = String.valueOf(photosList.get(photoIndex).getPhotoId());
                 }
                 setupGalleryGridPager(photosList);
+            } else {
+                // Neither a deep link nor extras: there is no photo to show.
+                showNoGalleryItem();
             }
 
+        } else {
+            showNoGalleryItem();
         }
     }
 
@@ -209,6 +229,12 @@
 
     @Override
     public void updateData(EventAlbumGalleryDetailModel model) {
+        // A model without an image address has nothing to show, which is treated like a missing
+        // photo: the screen closes with the not-found message.
+        if (model == null || isBlank(model.getUri())) {
+            showNoGalleryItem();
+            return;
+        }
         // A new one-photo list replaces any earlier one. Only the URL is copied from the model,
         // and selectedPhotoId keeps the id from the deep link.
         photosList = new ArrayList<>();
@@ -268,6 +294,29 @@
         return "Image-" + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Keeps a requested start page inside a non-empty list of the given size. For example, with
+     * three photos -1 becomes 0 and 5 becomes 2, while 1 stays 1.
+     *
+     * @param index the requested page
+     * @param size  the number of photos, at least 1
+     * @return a page that exists in the list
+     */
+    private int clampPhotoIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * @param value a value from the presenter
+     * @return true when the value is missing or only whitespace
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
